The power factor calculator forgets everything when the screen is recreated. Rotating the device, or the system killing and restoring the app, brings the user back to empty inputs and a hidden result, even though they had typed a capacitance and frequency and pressed calculate. Also, after clear or a calculation, the activity still holds on to the first model it created rather than the one that is actually bound, so it has no reliable view of the current values. The screen should come back exactly as the user left it: inputs, result text, button state and result area visibility.

Today onCreate calls setupViews, and setupViews always builds a fresh, empty ListItem with the no-argument constructor. It binds that object and passes it to viewModel.init. Nothing looks at the Bundle that onCreate receives. When the activity is recreated after a rotation, every value the user entered is dropped. That includes the capacitance, the frequency, the result label and the button state. The view model itself probably survives a rotation, because it comes from ViewModelProviders, but it is handed a brand new empty model through init, so whatever it held is replaced. After process death nothing survives at all.

There is a second, quieter problem that blocks any fix. The activity keeps a field called model, and the comment in setupViews says the binding and the view model share that instance. That is only true until the first callback. Both clear and showDetail build a new ListItem, bind it and pass it to viewModel.setInputValues, but they never assign it back to the field. After one calculation the field points at an object that neither the binding nor the view model looks at any more. Anything that reads model from the activity gets stale data. Saving state from that field as it stands would persist the wrong values.

So the work has two parts that serve the one goal. The callbacks have to keep the field in step with what is bound. Then the activity has to save the current model's values when the system asks and rebuild the model from them on recreation.

I save and restore inside the activity, through onSaveInstanceState and the Bundle already passed to onCreate. Moving persistence into the view model is the other option the code suggests. It would only cover rotation, not process death, and it would mean changing a class shared with other calculators. ListItem already exposes exactly the four values this screen uses, through getImageUrl, getLink, getDescription and isActive. The four-argument constructor that showDetail already calls rebuilds the object in the same order. Storing those four primitives in the Bundle needs no change to ListItem and no Parcelable support.

The result area is the one piece of screen state that does not live in the model. clear sets answerLayout to INVISIBLE directly through the binding. I save its visibility as an int from getVisibility and put it back the same way. Because the value comes from getVisibility, it is always one of the valid View constants. I restore it after viewModel.init, because init probably touches the views and should not undo the restored visibility. I restore the model before binding and init, so both see the restored values from the start, just as they saw the empty model before.

setupViews now takes the Bundle from onCreate and hands it to a small restoreModel helper. That helper returns a new empty ListItem when there is no saved state, so a first launch behaves exactly as it does now. It checks for the boolean key rather than only for a non-null Bundle. The reason is that the framework can pass a Bundle that holds only view hierarchy state, for example if the activity was recreated before a model was ever saved. In that case a missing key must still fall back to the empty model instead of building one with a false button state and null strings.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the EditText contents it already keeps by id. It then writes the four model values when the model exists, and the visibility when the binding exists. Null strings are fine: putString accepts null and getString returns null for it, so a cleared model comes back as ListItem(null, null, null, false), the same thing clear builds. The keys are private constants prefixed with the screen's purpose, so they cannot clash with keys that the drawer or ad base class might write into the same Bundle.

In clear and showDetail, the change is one assignment each: model becomes the object that was just bound. I also extend the comment in showDetail so it says the new object becomes the current model, and does not only say it is bound and handed to the view model. The file header comment stays true as written, because both the binding and the view model still receive the same object.

Take a user who enters a capacitance of "10" and a frequency of "50" and presses calculate. The view model calls showDetail, and the new model holds "10" as image URL, the result text as link, "50" as description, and the button state. Today a rotation produces a new ListItem(), the inputs are probably empty, and the result text is lost. With the new lines, the Bundle carries "10", the result text, "50" and the boolean. restoreModel rebuilds ListItem("10", result, "50", state), and the answer layout gets back the visibility it had. Now take a user who presses clear and then rotates. Today the field still points at the original empty model, which happens to look right only by accident. After any earlier calculation it would hold outdated values. With the new lines the field is the cleared model, the saved strings are null and the boolean is false, so the restored model matches what clear produced, and the answer layout comes back INVISIBLE.

Callers are unaffected. The calculator list view model starts this activity with a plain Intent and a title extra, and that path goes through onCreate with a null Bundle, which still takes the empty-model branch. The DetailCallbacks methods keep their signatures and their effects on the binding and the view model. The only addition is that the activity's own field now tracks the bound object.

A test should recreate the activity, for example with an activity scenario's recreate, after entering both inputs and triggering a calculation. It should check that the bound calculator model has the same four values and that answerLayout keeps its visibility. A second case should clear, recreate, and check that the model comes back with null strings and false and that the result area is invisible. A plain launch should still produce an empty model. A round trip through restoreModel with a Bundle that lacks the model keys should also yield an empty ListItem.

@@ -25,24 +25,33 @@
     private BaseCalcBinding binding;
     private ListItem model;
 
+    private static final String STATE_CAPACITANCE_INPUT = "power_factor_capacitance_input";
+    private static final String STATE_RESULT_LABEL = "power_factor_result_label";
+    private static final String STATE_FREQUENCY_INPUT = "power_factor_frequency_input";
+    private static final String STATE_BUTTON_ACTIVE = "power_factor_button_active";
+    private static final String STATE_ANSWER_VISIBILITY = "power_factor_answer_visibility";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         doNothing();
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         // The factory gets this activity so the view model can call clear and showDetail.
         viewModel = ViewModelProviders.of(this, new LoadViewModelFactory(getApplication(),this)).get(ImpedanceCalculatorViewModel.class);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_power_factor_cal);
         binding.setImpedanceModel(viewModel);
-        model = new ListItem();
+        // On recreation the values saved in onSaveInstanceState are put back into the model before
+        // it is bound, so the inputs and the result survive a rotation or a restart of the process.
+        model = restoreModel(savedInstanceState);
         binding.setCalculator(model);
         // The same model instance goes to the binding and to init, so edits seen by one are seen
         // by the other.
         viewModel.init(this,model);
+        restoreAnswerVisibility(savedInstanceState);
         setupDrawer(getIntent().getStringExtra("title"), null, null, true);
         showBannerAd(this,R.id.adViewLayout, R.id.adView);
     }
@@ -69,6 +78,36 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null) {
+            outState.putString(STATE_CAPACITANCE_INPUT, model.getImageUrl());
+            outState.putString(STATE_RESULT_LABEL, model.getLink());
+            outState.putString(STATE_FREQUENCY_INPUT, model.getDescription());
+            outState.putBoolean(STATE_BUTTON_ACTIVE, model.isActive());
+        }
+        if (binding != null) {
+            outState.putInt(STATE_ANSWER_VISIBILITY, binding.answerLayout.getVisibility());
+        }
+    }
+
+    private ListItem restoreModel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BUTTON_ACTIVE)) {
+            return new ListItem();
+        }
+        return new ListItem(savedInstanceState.getString(STATE_CAPACITANCE_INPUT),
+                savedInstanceState.getString(STATE_RESULT_LABEL),
+                savedInstanceState.getString(STATE_FREQUENCY_INPUT),
+                savedInstanceState.getBoolean(STATE_BUTTON_ACTIVE));
+    }
+
+    private void restoreAnswerVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_VISIBILITY)) {
+            binding.answerLayout.setVisibility(savedInstanceState.getInt(STATE_ANSWER_VISIBILITY));
+        }
+    }
+
     private void doNothing() {
 
     }
@@ -80,6 +119,7 @@
         binding.firstInput.setText("");
         binding.secondInput.setText("");
         ListItem clearedModel = new ListItem(null,null,null,false);
+        model = clearedModel;
         binding.setCalculator(clearedModel);
         viewModel.setInputValues(clearedModel);
     }
@@ -94,9 +134,10 @@
         String frequencyInput = inputValues.getDescription();
         boolean btnState = inputValues.isActive();
         System.out.println("PowerFactore values : "+capacitanceInput+" "+resultLabel+ " "+frequencyInput+" "+btnState);
-        // Copies the values into a fresh object in the order they were read, then binds it and
-        // hands it to the view model.
+        // Copies the values into a fresh object in the order they were read, keeps it as the
+        // current model so it can be saved, then binds it and hands it to the view model.
         ListItem newModel = new ListItem(capacitanceInput,resultLabel,frequencyInput,btnState);
+        model = newModel;
         binding.setCalculator(newModel);
         viewModel.setInputValues(newModel);
     }
